The line wrapping in Fonts.wrap is harder to read and change than it needs to be. It scans its text twice with the same hand-written loop: once to cut it at line breaks and once to cut each paragraph at spaces. Each copy has its own `<=` bound, substring-to-end case and break-before-advance step, and the comment has to explain the bound. The text should be split into pieces once, by a single piece of logic, so the wrapping loop only decides where lines end. The lines wrap returns for any input must stay exactly as they are today.

Today wrap runs two nested while loops that follow the same pattern. The outer loop looks for the next '\n' from start and takes the substring up to it, or to the end of the text when there is none. It then handles that paragraph, breaks if no '\n' was found, and otherwise moves start past the break. The inner loop does the same over the paragraph with ' ' and from, producing one word per pass. Only the middle of the inner loop deals with wrapping: it checks measure(line + " " + word) against width, pushes the finished line, and appends the word.

Because the splitting is written out twice, so are its subtle parts. Both loops are guarded by start <= s.length() and from <= para.length(). That guard never ends a loop by itself, because start = nl + 1 and from = sp + 1 can never go past the length. The loops end through the `if (... < 0) break;` lines, but a reader has to work that out twice. The comment about '<=' giving a final empty line is accurate, since a '<' bound would end the loop before that last empty paragraph. Anyone who later changes how paragraphs or words are separated has to keep two loops in step.

I want one private helper that takes a string and a separator character. It returns every piece between separators, empty pieces included, so it always returns at least one piece. It loops while indexOf finds the separator, adds the piece before it and moves past it. After the loop it adds the remaining tail with substring(from). That final add covers the empty string, which gives one empty piece, and a trailing separator, which gives a trailing empty piece, without a special case. With the helper, wrap becomes two plain for loops over arrays. The inner body keeps exactly the same measure test, addElement, setLength and append calls, now taking words[w] instead of a freshly cut word.

The code also points to another route: keep the loops and simply tidy their bounds. That would still leave two copies of the scanning. Splitting into an array first is the smaller idea. The wrap loop also never needs to look ahead or back across a separator, so nothing is lost by building the pieces up front. Wrapped strings are short UI texts, so a small array per paragraph costs nothing worth measuring. Vector has to hold the pieces, and the helper has to turn it into a String[] the same way wrap already does at its end. I move that size, copyInto and return sequence into a second small private helper that both wrap and the splitter use, so that copy is not duplicated either. Vector is already imported, so the file needs no new import.

For equivalence, the point to check is that the splitter yields the same sequence of paragraphs and words the old loops visited. The wrapping body only ever sees that sequence. Take the text "ab\n". The old outer loop finds nl = 2, handles "ab", sets start to 3, then finds no '\n', handles "" and breaks. The result is two lines, "ab" and "". The splitter finds '\n' at 2, adds "ab", moves from to 3, finds nothing more and adds substring(3), which is "". The result is the same two paragraphs and the same two lines.

Doubled and leading spaces are the other case to check. For the paragraph "a  b", the old inner loop produces the words "a", "" and "b". When the empty word comes in, line is "a", so the width test runs on "a " and, if it passes, a space and an empty string are appended. Then "b" follows, giving "a  b" if everything fits. The splitter produces the same three pieces, so the line comes out identically. For " a", both produce "" then "a". The empty word leaves line empty, so no space is added before "a", and the line is "a" in both versions. An empty input gives one paragraph "" with one word "", and the result is the single empty line it is today.

The callers keep their behaviour. The titled menu screen wraps its title at panelWidth - 20, the menu screen wraps task text at wrapWidth - delta, and the formatter draws the lines one by one. They all call wrap with the same signature and get the same String[] back. The helpers are private and static, so no public name changes. MathUtil.split, which the menu screen uses, is a different class and is unaffected. I name the helper splitAt to keep it clearly apart from that anyway.

The comments have to follow the code. The remark about '<=' no longer describes anything, so I replace it with a note that the empty-string and trailing-newline cases come from the splitter keeping empty pieces. The note that a word is never split, and that an over-wide word still overflows on its own line, stays with the width test it describes. The splitter gets a short comment saying that it keeps empty pieces and never returns an empty array, because wrap relies on both.

A test should pin down wrap's output for several inputs at a fixed width: the empty string, a single word, "ab\n", "\nab", doubled spaces, a leading space, and a word wider than the width, which must still sit alone on its line. A test should also cover a text that wraps into three lines at a narrow width, so the measure-driven break is exercised across several words. Each expected array can be worked out from the old loop and must match exactly, including empty strings and inner spaces.

Nothing else in the class is touched. drawString, measure, lineHeight and the static font instances keep their code, and wrap's header and its Vector for lines stay as they are. The change only swaps how paragraphs and words are found and moves the final array copy into the shared helper.

@@ -59,34 +59,43 @@
    // splits the text at spaces and line breaks into lines no wider than width
    public final String[] wrap(String s, int width) {
       Vector lines = new Vector();
-      int start = 0;
-      // The '<=' lets a text ending in '\n' give a final empty line. An empty string gives one
-      // empty line.
-      while (start <= s.length()) {
-         int nl = s.indexOf('\n', start);
-         String para = s.substring(start, nl < 0 ? s.length() : nl);
+      // splitAt keeps empty pieces, so a text ending in '\n' gives a final empty line and an
+      // empty string gives one empty line.
+      String[] paras = splitAt(s, '\n');
+      for (int p = 0; p < paras.length; p++) {
+         String[] words = splitAt(paras[p], ' ');
          StringBuffer line = new StringBuffer();
-         int from = 0;
-         while (from <= para.length()) {
-            int sp = para.indexOf(' ', from);
-            String word = para.substring(from, sp < 0 ? para.length() : sp);
+         for (int w = 0; w < words.length; w++) {
             // A word is never split: one wider than width gets a line of its own and still
             // overflows.
-            if (line.length() > 0 && measure(line.toString() + " " + word) > width) {
+            if (line.length() > 0 && measure(line.toString() + " " + words[w]) > width) {
                lines.addElement(line.toString());
                line.setLength(0);
             }
             if (line.length() > 0) line.append(' ');
-            line.append(word);
-            if (sp < 0) break;
-            from = sp + 1;
+            line.append(words[w]);
          }
          lines.addElement(line.toString());
-         if (nl < 0) break;
-         start = nl + 1;
       }
-      String[] result = new String[lines.size()];
-      lines.copyInto(result);
+      return toArray(lines);
+   }
+
+   // the pieces of s between occurrences of sep, empty pieces included; never an empty array
+   private static String[] splitAt(String s, char sep) {
+      Vector pieces = new Vector();
+      int from = 0;
+      int at;
+      while ((at = s.indexOf(sep, from)) >= 0) {
+         pieces.addElement(s.substring(from, at));
+         from = at + 1;
+      }
+      pieces.addElement(s.substring(from));
+      return toArray(pieces);
+   }
+
+   private static String[] toArray(Vector v) {
+      String[] result = new String[v.size()];
+      v.copyInto(result);
       return result;
    }
 }
